Every successful `/wrapped link` starts a fresh historical backfill thread, even if the backfill from an earlier link is still running. A player who relinks, for example after a mistyped code or a second account, ends up with two or more backfills scanning and uploading the same history at once. That doubles disk and network work at a moment when the game should stay smooth. Relinking should trigger at most one running backfill. A new one should start only once the previous one has finished. Link behaviour, messages and the sync start stay as they are.

After a successful `ApiClient.linkInstallation`, `runHandshake` saves the token, calls `SyncLoop.start()`, and then always builds a new daemon thread named "quateren-historical-backfill" that runs `HistoricalImport::runIfNeeded`. Nothing remembers that thread. The single-thread `EXECUTOR` keeps link handshakes from overlapping, but it does nothing for the backfill. Each handshake finishes as soon as the backfill thread is started, so the next queued link can start a second backfill while the first is still working.

The name `runIfNeeded` suggests the import checks whether work is left. That check probably looks at persisted state, and that state is only updated when a run completes. Two runs that start close together would then both decide the work is needed. Each would read and parse the whole local history and push it to the server. That is the expensive part of the whole link flow, and doing it twice at once is pure waste. It competes with the render thread for I/O and CPU, and it may also produce duplicate uploads that the server has to absorb.

My fix is to keep a reference to the most recently started backfill thread in a static `AtomicReference<Thread>`. Before starting a new one, the code checks whether that thread is still alive. If it is, this link skips the backfill, because the running import already covers it. If there is no previous thread, or it has finished, a new thread is created exactly as today: same runnable, same name, still a daemon. It is stored and started. I move this into a small private helper next to `friendly`, so the handshake body reads as one step with a comment saying why it may do nothing.

I considered putting the backfill on `EXECUTOR` itself. That would serialise backfills behind links, but it would still queue a full second run after the first instead of dropping it. It would also block later link commands behind a long import, which makes the chat command feel hung. A second single-thread executor has the same queueing problem. Checking `isAlive` on the last thread is the cheapest way to say "already in progress, don't repeat it". It costs one volatile read per successful link.

Only the link worker thread calls the helper, and that worker is a single thread, so the check and the start never race in practice. I still use `compareAndSet(running, backfillThread)` before `start()`. That way the stored reference and the started thread always agree, but the helper would not stay correct if it were ever called from elsewhere. A thread that is created but not yet started reports `isAlive() == false`. That is why the swap happens before `start()` and the check reads the stored thread only once. Since the check runs on the single worker, no other caller can see that window.

Some examples. The first link ever: the reference is null, so a backfill starts, as it does now. The player relinks thirty seconds later while the import from the first link is still parsing files. Today a second "quateren-historical-backfill" thread starts and both run `runIfNeeded` concurrently. With the helper, the alive check sees the first thread running, logs at debug level and returns, so there is still only one backfill. The player relinks an hour later, after the first import finished. The stored thread is dead, so a new one starts, and `runIfNeeded` decides for itself whether anything is left, exactly as it does today.

Nothing visible to callers changes. `register()` keeps its signature. `SyncLoop.start()` is still called on every successful link. The success message and the token-suffix log line are untouched. The failure paths never reach the backfill. Because the helper only skips when a backfill is already in progress, the user can never end up with no backfill at all after linking. The existing comment at the call site now also says that a backfill may be skipped, so it stays accurate. The daemon comment moves with the thread creation.

A test should call the helper with a `HistoricalImport` stand-in that blocks on a latch. It should then call the helper a second time and assert that only one thread named "quateren-historical-backfill" exists. After releasing the latch and joining, a third call should start a new thread. The new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -52,6 +53,13 @@
                 t.setDaemon(true);
                 return t;
             });
+
+    /**
+     * The most recently started historical backfill thread. A successful link starts a new
+     * backfill only when this one is absent or finished, so relinking never runs two imports of
+     * the same history at once.
+     */
+    private static final AtomicReference<Thread> BACKFILL = new AtomicReference<>();
 
     private InstallCodeHandshake() {}
 
@@ -118,13 +126,9 @@
 
             // Begin syncing now that we have an identity + consent.
             SyncLoop.start();
-            // Fire historical backfill in the background, independent of the sync loop.
-            Thread backfillThread = new Thread(
-                    HistoricalImport::runIfNeeded,
-                    "quateren-historical-backfill");
-            // A daemon thread, so the backfill does not hold up game exit.
-            backfillThread.setDaemon(true);
-            backfillThread.start();
+            // Fire historical backfill in the background, independent of the sync loop, unless
+            // one started by an earlier link is still running.
+            startBackfillIfIdle();
 
             LOGGER.info("Install linked successfully (token suffix=…{})",
                     result.installToken().substring(Math.max(0, result.installToken().length() - 6)));
@@ -137,6 +141,28 @@
             LOGGER.warn("Install link crashed", t);
             feedback(source, "§cLink failed: " + t.getMessage());
         }
+    }
+
+    /**
+     * Starts the historical backfill on its own daemon thread unless the thread from an earlier
+     * link is still alive. Only the link worker calls this, but compareAndSet keeps the stored
+     * reference and the started thread in agreement regardless.
+     */
+    private static void startBackfillIfIdle() {
+        Thread running = BACKFILL.get();
+        if (running != null && running.isAlive()) {
+            LOGGER.debug("Historical backfill already running; not starting another");
+            return;
+        }
+        Thread backfillThread = new Thread(
+                HistoricalImport::runIfNeeded,
+                "quateren-historical-backfill");
+        // A daemon thread, so the backfill does not hold up game exit.
+        backfillThread.setDaemon(true);
+        if (!BACKFILL.compareAndSet(running, backfillThread)) {
+            return;
+        }
+        backfillThread.start();
     }
 
     private static String friendly(ApiClient.ApiException e) {
